The names this component answers to are written out by hand wherever they are needed. Event names appear once where the component reacts and twice more in each registration, and the page name "test" is repeated in both page methods. Nothing ties a registration to its reaction, so a typo or a forgotten branch goes unnoticed. Each event's name, the way it is registered and what the component does about it should be stated together, once, and the page name should be written once too. What the component registers, logs, opens and does for every event must stay as it is.

The component keeps its knowledge of events in two methods that have to agree by hand. The register method makes four registerEvent calls, each with a string given twice, as event name and again as the fourth argument. The receiveEvent method then compares the incoming name against its own copies of those strings in an if-else chain. For the logout and language events the literals are typed separately in both methods; only the reinit event goes through a shared constant, EVENT_ELE_REINIT_CARD_DATA.

The cause of the awkwardness is that an event here has three properties that nobody has written down as belonging together: how it is registered, whether it clears LAisInit, and whether it reruns the helper's setup. A mistyped literal on either side would compile and silently produce an event that is registered but never acted on. There is already one event in exactly that state on purpose, event_start_ele_appkey, and only a comment distinguishes the deliberate case from an accidental one.

I want a private enum, CardEvent, with one constant per event carrying the name and three booleans. Registration walks its values, and receiveEvent looks the name up and follows the booleans. Adding an event then means one new constant, and its reaction cannot be left out without someone typing false for it. The deliberate case becomes a row with two false values and a comment beside it, which is much harder to mistake for an oversight.

The smaller alternative is to give the three bare event names constants like the one the reinit event has. That removes the typo risk but leaves the pairing of registration and reaction implicit, which is the larger half of the problem. An abstract method per enum constant goes the other way: the reactions need getContext and getId from the component, so each body would take them as parameters and mostly repeat the same two steps. The existing reactions are only combinations of clearing and rerunning, so plain booleans describe them completely.

The language event needs care. Its registerEvent call passes four arguments, while the other three pass a trailing true. I do not want to assume what the shorter overload does with the missing value, so I neither add the true nor pass false in its place. The enum records the difference as registersWithTrue, and register picks the four-argument or five-argument call accordingly. It looks slightly clumsy, but it keeps each event on the very overload it uses today, and any decision to align them can be made separately.

Order matters in two places. The enum constants are declared in the order the calls are made now: start, logout, language change, reinit. Walking the values therefore registers them in the same sequence. Inside receiveEvent, clearing LAisInit has to come before the setup rerun, because the language branch does it that way and the helper probably consults that field when it runs. Putting the clearing block first and the rerun block second preserves this.

Taking a concrete input, suppose the event name is event_app_language_changed and isInit is true. Today the first branch sets LAisInit to null, logs "receiveEvent event_app_language_changed" and calls the helper's onInit once. With the enum, the lookup returns LANGUAGE_CHANGED, whose clearing and rerunning values are both true, so the same assignment, the same log text and the same single call follow. With isInit false, both versions clear and log but skip the call.

A second input shows the case handling. If the name arrives as UC_ON_LOGOUT, the present equalsIgnoreCase comparison matches, clears LAisInit and logs the lowercase text "receiveEvent uc_on_logout", without rerunning setup. The lookup also uses equalsIgnoreCase, and the message is built from the constant's own name rather than from the incoming string, so the log still reads in lowercase. Had I concatenated the received name, the log would have changed for oddly cased events.

The reinit event is the one that reruns setup without clearing and without logging. I tie the log line to the clearing step, since the two events that clear are exactly the two that log today. LearningCard triggers this event through EVENT_ELE_REINIT_CARD_DATA with a null payload, so that public constant keeps its name and value, and the enum refers to it instead of repeating the string. The payload is only handed on to the base class, as now.

An unknown name, or a null one, matches no branch at present and falls through to the base class call. The lookup calls equalsIgnoreCase on the enum's own string, so a null argument simply gives false and the result is null. Both steps check for that null before reading the booleans. The event_start_ele_appkey row does return a constant, but with both reactions false it also does nothing before the base class sees it.

The page name has the same weakness on a smaller scale. goPage compares against "test" and getPage switches on another copy of it, so the two could drift apart and one would open a screen the other refuses to describe. A single private constant is enough here; because it is a compile-time string it can still serve as a case label. I leave the two method bodies otherwise alone, so an unknown page still opens nothing and still yields null. A lookup for pages would be overbuilt for one entry.

A test should pin the registrations first: four calls, in the present order, with the language event alone lacking the trailing true. It should then send each of the four names with isInit both true and false, checking whether LAisInit becomes null and how often the helper's onInit runs. An uppercase name, an unknown name and a null name complete the set. Since register is public and static, its signature stays the same, and the comment in onInit has to point to the new place where the events are stated.

@@ -23,6 +23,40 @@
 
 public class ElCardComponent extends ComponentBase {
     public static final String EVENT_ELE_REINIT_CARD_DATA = "event_ele_reinit_card_data";
+    private static final String PAGE_TEST = "test";
+
+    // The events this component registers for, in registration order, each with the way it is
+    // registered and the reaction that receiveEvent gives it.
+    private enum CardEvent {
+        // No reaction of its own, so only the base class handles it.
+        START_ELE_APPKEY("event_start_ele_appkey", true, false, false),
+        LOGOUT("uc_on_logout", true, true, false),
+        // Registered without the trailing true that the other three pass.
+        LANGUAGE_CHANGED("event_app_language_changed", false, true, true),
+        REINIT_CARD_DATA(EVENT_ELE_REINIT_CARD_DATA, true, false, true);
+
+        final String eventName;
+        final boolean registersWithTrue;
+        final boolean clearsLAisInit;
+        final boolean rerunsSetup;
+
+        CardEvent(String eventName, boolean registersWithTrue, boolean clearsLAisInit,
+                boolean rerunsSetup) {
+            this.eventName = eventName;
+            this.registersWithTrue = registersWithTrue;
+            this.clearsLAisInit = clearsLAisInit;
+            this.rerunsSetup = rerunsSetup;
+        }
+
+        static CardEvent find(String eventName) {
+            for (CardEvent event : values()) {
+                if (event.eventName.equalsIgnoreCase(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -32,7 +66,7 @@
     @Override
     public void onInit() {
         Log.i("ElCardComponent onInit", "ElCardComponent module version:[1.0]");
-        // Subscribes this component's id to the events that receiveEvent checks.
+        // Subscribes this component's id to every event in CardEvent.
         register(this);
     }
 
@@ -44,7 +78,7 @@
     @Override
     public void goPage(Context context, PageUri pageUri) {
         // Only "test" opens a screen; any other page name does nothing.
-        if (pageUri.getPageName().equals("test")) {
+        if (pageUri.getPageName().equals(PAGE_TEST)) {
             Intent intent = new Intent(context, TestActivity.class);
             context.startActivity(intent);
         }
@@ -60,7 +94,7 @@
         PageWrapper pageWrapper = null;
         // Any page name other than "test" leaves pageWrapper null, and null is returned.
         switch (pageUri.getPageName()) {
-            case "test":
+            case PAGE_TEST:
                 pageWrapper = new PageWrapper(TestActivity.class.getName(), pageUri);
                 break;
         }
@@ -69,21 +103,14 @@
 
     @Override
     protected MapScriptable receiveEvent(SmcContext smcContext, String eventKey, MapScriptable mapScriptable) {
-        String eventName = smcContext.getEventName();
-        // A language change clears LAisInit and reruns setup only if isInit is already set, so a
-        // helper that was never initialised stays untouched.
-        if ("event_app_language_changed".equalsIgnoreCase(eventName)) {
+        CardEvent event = CardEvent.find(smcContext.getEventName());
+        if (event != null && event.clearsLAisInit) {
             LearningCardComponentHelper.LAisInit = null;
-            Ln.d("receiveEvent event_app_language_changed");
-            if (LearningCardComponentHelper.isInit) {
-                LearningCardComponentHelper.onInit( getContext(), getId());
-            }
-        }else if ("uc_on_logout".equalsIgnoreCase(eventName)) {
-            // Logout clears LAisInit but does not rerun setup.
-            LearningCardComponentHelper.LAisInit = null;
-            Ln.d("receiveEvent uc_on_logout");
-        }else if (EVENT_ELE_REINIT_CARD_DATA.equalsIgnoreCase(eventName)) {
-            // A reinit request reruns setup when isInit is set, without clearing LAisInit first.
+            Ln.d("receiveEvent " + event.eventName);
+        }
+        if (event != null && event.rerunsSetup) {
+            // Setup reruns only if isInit is already set, so a helper that was never initialised
+            // stays untouched.
             if (LearningCardComponentHelper.isInit) {
                 LearningCardComponentHelper.onInit(getContext(), getId());
             }
@@ -94,16 +121,15 @@
     }
 
     public static void register(ComponentBase componentBase) {
-        // event_start_ele_appkey has no branch in receiveEvent, so only the base class handles it.
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "event_start_ele_appkey",
-                componentBase.getId(), "event_start_ele_appkey", true);
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "uc_on_logout", 
-                componentBase.getId(), "uc_on_logout", true);
-        // This registration omits the trailing true that the other three pass.
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "event_app_language_changed",
-                componentBase.getId(), "event_app_language_changed");
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_ELE_REINIT_CARD_DATA,
-                componentBase.getId(), EVENT_ELE_REINIT_CARD_DATA, true);
+        for (CardEvent event : CardEvent.values()) {
+            if (event.registersWithTrue) {
+                AppFactory.instance().registerEvent(AppContextUtil.getContext(), event.eventName,
+                        componentBase.getId(), event.eventName, true);
+            } else {
+                AppFactory.instance().registerEvent(AppContextUtil.getContext(), event.eventName,
+                        componentBase.getId(), event.eventName);
+            }
+        }
        
     }
 
